Saving an associated storyline accepts input it should refuse. A blank displayed name is stored as the storyline title. An analytic whose list item has no topic cuid, or the edited analytic listed as its own source or target, makes save fail halfway or write a relation that loops back onto itself. A stored storyline topic with no title makes renaming throw a NullPointerException. Save should refuse invalid input with a clear IllegalStateException before it writes anything, and leave the storyline still marked new. A stored title that is missing should simply be replaced.

Today save does its writing in a fixed order. It clears isNew first. Then it looks up the association and topic definitions and creates or renames the storyline topic from getName(). Only after that does it call saveAssociations for each side. saveAssociations looks up the edited analytic with Topic.find(this.session, this.analyticId), walks the listed items and builds a three-ended association instance for every cuid that has no cached instance. Nothing on this path checks what the user actually entered. Any problem surfaces only when a lookup or a write fails, and by then part of the save has already happened.

I see three kinds of bad input. The first is the name. getName() returns the owning item's text as it is, and the creation branch passes it straight to setTitle. An owning item whose text is "   " therefore produces a storyline topic titled "   ". The rename branch does the same. A null text reaches setTitle(null), because oldName.equals(null) is false. With no owning item at all, getName throws a bare NullPointerException. That happens in the creation branch after isNew has already been cleared, and in the rename branch after a topic lookup.

The second kind is the analytic items. Each item's value is taken as a topic cuid. A null value passes the containsKey check in a HashMap and goes on to Topic.find with null. An empty value goes on as an empty cuid. Either way the lookup probably fails, and it fails after the storyline topic has been created or renamed.

The third kind is the self-reference. Suppose the edited analytic has cuid "AbC1" and "AbC1" also appears in the source list. The loop then calls createAssociationEnd with otherDef for currentAnalytic and with currentDef for otherAnalytic, which is the same topic. The result is a storyline relation whose source and target ends both hold "AbC1". That is a loop, not a storyline step.

There is also one tolerance gap. In the rename branch, oldName comes from storylineTopic.getTitle(), and the code calls oldName.equals(newName) directly. A stored topic with no title makes that line throw. A missing title should instead count as a change and be overwritten.

I want all the checks to run at the top of save, before isNew is cleared and before any definition lookup. Checking inside saveAssociations would be the obvious spot, because the item loop is already there. But by then the storyline topic may already be created, so a rejection would leave an orphan topic behind. Running the checks first means a rejected save writes nothing. It also leaves getIsNew() returning true, so a cancel path that deletes new storylines still treats this one as new.

For the name, a new private helper checks for a missing owning item, then for a text that is null or blank after trimming. In each case it throws IllegalStateException with a message saying why the storyline cannot be saved. Otherwise it returns the text untrimmed. I keep the text untrimmed on purpose. A name like " Plot " is valid, and it is still stored exactly as displayed, just as it is today. Trimming it would also change the comparison with existing titles and could rewrite topics that were never edited. The check uses trim().length() == 0 rather than anything newer, to match the raw-collection style of this class. getName itself stays as it is, because other code probably keys storylines by its result.

For the analytics, a second helper walks a list. It throws IllegalStateException for an item whose value is null or blank, and for an item whose value equals the edited analytic's cuid. The messages name the item text and the storyline name. getName is safe to call there because the name check has already passed. I reject rather than silently skip. A skipped item would stay in the displayed list and look saved when it is not. Duplicate cuids within one list need no check: containsKey already stops a second instance once the first is in the map. The same analytic appearing in both lists is a legitimate two-way relation, so I leave that alone too.

The self check needs the edited analytic's cuid, which means looking that topic up before any write. save does that lookup only when at least one of the two lists has items, and passes the topic down to saveAssociations as a new parameter instead of finding it again there. This has a useful side effect. A save with empty lists no longer looks up the analytic at all. Before, it did so whenever a cached map was non-empty, even though the item loop never ran. When both lists are empty the passed topic is null. That is safe, because currentAnalytic is used only inside the item loop, and the loop does not run for an empty list. I update the method comment to say so.

The rename branch changes to oldName == null || !oldName.equals(name), and it uses the checked name. The comment saying setOwningItem must have been called before save moves in spirit into the name check, which now enforces that rule with its own message. I also reword the comment on isNew. It is now cleared only once the input is accepted, though still before the storyline lookup and writes, so a later failure still leaves it false.

Two examples show the difference. A new storyline with owning item text "   " and empty lists currently gives a storyline topic titled "   ", a non-null getStorylineTopicCuid(), and getIsNew() false. After the change, save throws IllegalStateException("Storyline cannot be saved without a name"), getStorylineTopicCuid() stays null, and getIsNew() stays true. An existing storyline for analytic "AbC1" with "AbC1" in the target list currently renames the topic if needed and then writes a looping instance. After the change, save throws before any rename, and the message names the item and the storyline.

What callers notice is the new IllegalStateException for these three input cases, plus a missing owning item now giving a clear message instead of a NullPointerException. Valid saves behave as before, with one exception: a stored topic without a title is now renamed where it used to throw. The application code that builds storylines from existing associations goes through addSourceAnalytic and addTargetAnalytic, not save, so it is unaffected.

The tests should pin each case. A blank name must be rejected, with isNew still true and no topic cuid. A null owning item must be rejected. A list item with a null value and one with an empty value must both be rejected before any topic is created. The edited analytic listed as a source must be rejected, and so must it listed as a target. A storyline whose stored title is null must be renamed to the displayed name. The existing check, that save of a valid storyline sets a topic cuid, must still pass.

@@ -205,8 +205,22 @@
     public void save() {
         logger.logDebug("--> Saving AssociatedStoryline");
 
-        // Cleared before any lookup or write, so getIsNew returns false even if a later step
-        // throws.
+        // Check the displayed name and the listed analytics before anything is
+        // written, so a rejected save leaves the encyclopedia and getIsNew as
+        // they were.
+        String name = checkName();
+
+        // The edited analytic is only needed when some analytic is listed: to
+        // reject it as its own source or target, and to build new instances.
+        Topic currentAnalytic = null;
+        if (this.sourceAnalytics.size() > 0 || this.targetAnalytics.size() > 0) {
+            currentAnalytic = Topic.find(this.session, this.analyticId);
+            checkAnalytics(this.sourceAnalytics, currentAnalytic.getCuid());
+            checkAnalytics(this.targetAnalytics, currentAnalytic.getCuid());
+        }
+
+        // Cleared once the input is accepted, before the storyline is looked up
+        // or written, so getIsNew returns false even if a later step throws.
         this.isNew = false;
 
         // Find the storyline association
@@ -227,7 +241,7 @@
             // Create a new storyline topic
             storylineTopic = Topic.create(this.session);
             // Set the name to the current displayed name
-            storylineTopic.setTitle(getName());
+            storylineTopic.setTitle(name);
 
             // Set the topic definition
             storylineTopic.setDefinition(storylineDef);
@@ -241,16 +255,14 @@
             storylineTopic = Topic.find(this.session,
                     this.storylineTopicCuid);
 
-            // Check if name changed
+            // Check if name changed. A stored topic may have no title at all,
+            // which counts as a change.
             String oldName = storylineTopic.getTitle();
-            // getName reads the owning item's text, so setOwningItem must have been called before
-            // save.
-            String newName = getName();
 
             // The topic is written only when the displayed name differs from the stored title.
-            if (!oldName.equals(newName)) {
+            if (oldName == null || !oldName.equals(name)) {
                 // Update the storyline topic name to the displayed name
-                storylineTopic.setTitle(newName);
+                storylineTopic.setTitle(name);
                 storylineTopic.save();
             }
         }
@@ -259,13 +271,13 @@
         if (this.sourceAnalytics.size() > 0 || this.sourceAssocInstances.size() > 0) {
             // Only a list that is empty and has no cached instances skips this call.
             saveAssociations(true, storylineAssocDef, this.sourceAnalytics,
-                    this.sourceAssocInstances, storylineTopic);
+                    this.sourceAssocInstances, storylineTopic, currentAnalytic);
         }
 
         // Save the target analytics
         if (this.targetAnalytics.size() > 0 || this.targetAssocInstances.size() > 0) {
             saveAssociations(false, storylineAssocDef, this.targetAnalytics,
-                    this.targetAssocInstances, storylineTopic);
+                    this.targetAssocInstances, storylineTopic, currentAnalytic);
         }
 
         logger.logDebug("<-- Finished saving AssociatedStoryline");
@@ -273,15 +285,13 @@
 
     /**
      * Creates an instance for each listed cuid that has no cached instance. Deletes each cached
-     * instance whose cuid is no longer listed.
+     * instance whose cuid is no longer listed. The current analytic is the edited analytic, found
+     * by save; it is null only when neither list has an item, and then no instance is created.
      */
     private void saveAssociations(boolean source,
             AssociationDefinition storylineAssocDef,
             ListItemCollection associatedTopicList, Map instanceMap,
-            Topic storylineTopic) {
-        // Retrieve current analytic: source or target
-        // (depends on place where it is in presentation)
-        Topic currentAnalytic = Topic.find(this.session, this.analyticId);
+            Topic storylineTopic, Topic currentAnalytic) {
 
         // Get the storyline association end definitions
         AssociationEndDefinitionCollection endDefs = TopicMapHelper
@@ -360,6 +370,47 @@
     }
 
     /**
+     * Returns the displayed name to store as the storyline title. A storyline
+     * without an owning item, or whose displayed name is empty or only
+     * blanks, cannot be saved. The name is returned as displayed, untrimmed.
+     */
+    private String checkName() {
+        if (this.owningItem == null) {
+            throw new IllegalStateException(
+                    "Storyline cannot be saved before its owning item is set");
+        }
+        String name = getName();
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "Storyline cannot be saved without a name");
+        }
+        return name;
+    }
+
+    /**
+     * Rejects a listed analytic that has no topic cuid, or that is the edited
+     * analytic itself: a storyline relation from an analytic to itself would
+     * put the same topic on both analytic ends.
+     */
+    private void checkAnalytics(ListItemCollection items, String currentCuid) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ListItem item = (ListItem) it.next();
+            String topicCuid = item.getValue();
+            if (topicCuid == null || topicCuid.trim().length() == 0) {
+                throw new IllegalStateException("Analytic '" + item.getText()
+                        + "' in storyline '" + getName()
+                        + "' has no topic cuid");
+            }
+            if (topicCuid.equals(currentCuid)) {
+                throw new IllegalStateException("Analytic '" + item.getText()
+                        + "' cannot be its own source or target in storyline '"
+                        + getName() + "'");
+            }
+        }
+    }
+
+    /**
      * Deletes every instance in the map, then empties it. The list items are not touched.
      */
     private void doDelete(Map mapToEmpty) {
